The captcha always draws exactly three hairline noise lines across the code. There is no way to make the picture harder to read automatically by adding more or thicker lines, or cleaner by drawing none. I want the number of noise lines and their thickness to be settable in the same chained style as the other options. Callers that set neither should see exactly today's picture.

At present, `draw()` ends with a fixed loop of three iterations. Each pass picks a full-range random colour and draws one line between two random points. Nothing sets a stroke width on the `Paint` before those lines, so they use the paint's default of 0. On Android that means a one-pixel hairline whatever the bitmap size. All other visual choices (length, font size, background, size, type) already have chained setters that return `this`. The noise is one part of the picture a caller cannot tune. On a large bitmap, such as 360 by 240, three one-pixel lines barely cover the digits. A screen that wants a clean picture cannot turn them off at all.

I will add two settings beside the existing fields: a line count that defaults to 3 and a line width that defaults to 0f. Both get chained setters that follow the pattern of `type(TYPE)`. In `draw()`, the loop bound becomes the count, and `paint.setStrokeWidth` is called with the width just before the loop. The text has already been drawn by then, and the text uses the default fill style, so stroke width would not change the characters anyway. Setting it only before the line loop keeps the intent clear. I considered one "noise level" enum that maps to preset counts and widths. Separate numeric setters fit better with `fontSize(int)` and `size(int, int)`, which take raw values, and they don't tie callers to presets I would have to invent.

Defaults matter because the object is a single shared instance from `build()`. The login screen probably calls `build().type(RxCaptcha.TYPE.NUMBER)` and then `into(...)`, and later calls `createCode()` and `getCode()`. It never touches noise, so with 3 and 0f its picture stays as it is today. One caveat: a value set by one caller persists for later callers, just like the other settings. That already holds for the other setters, so I only mention it in the comment and do not change the sharing model.

For edge cases, a negative count would make the loop simply not run. I still clamp it to zero in the setter so the stored value means what it says. `Paint` expects a non-negative stroke width, so I clamp the width to at least 0f as well. A count of 0 gives a picture with only the coloured characters. `random` is drawn from fewer times then, but no caller depends on the random sequence. The comment above the loop says "Three", and that becomes false, so I reword it.

As an example, the defaults (180 by 120, 3 lines, width 0) produce three hairlines before and after this change. With `lineCount(6).lineWidth(3f)`, the current code cannot express the request at all. The new code draws six three-pixel lines over the characters. With `lineCount(0)`, it draws none. A test should check that a fresh instance still draws three lines and that `lineCount(-2)` behaves like 0. It should also check that `getCode()` is unaffected by either setting, since the code text is built before any drawing.

@@ -42,6 +42,12 @@
     private int height = 120;
     private TYPE type = TYPE.CHARS;
     /**
+     * Noise drawn over the code: how many random lines, and their stroke width. Width 0 is the
+     * Paint default, a one-pixel hairline.
+     */
+    private int lineCount = 3;
+    private float lineWidth = 0f;
+    /**
      * A weak reference lets the view of a closed screen be collected. createCode then skips
      * drawing but still makes a code.
      */
@@ -84,6 +90,23 @@
 
     public RxCaptcha type(TYPE type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Number of noise lines drawn across the code; 0 draws none. Negative counts are treated as 0.
+     */
+    public RxCaptcha lineCount(int count) {
+        lineCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Stroke width of the noise lines in pixels; 0 (the default) draws hairlines. Negative widths
+     * are treated as 0.
+     */
+    public RxCaptcha lineWidth(float width) {
+        lineWidth = Math.max(0f, width);
         return this;
     }
 
@@ -132,8 +155,9 @@
             float y = height / 2f + fontSize / 3f + random.nextInt(Math.max(1, height / 6)) - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), y, paint);
         }
-        // Three full-range colour lines, drawn after the text so they cross it.
-        for (int i = 0; i < 3; i++) {
+        // lineCount full-range colour lines (3 by default), drawn after the text so they cross it.
+        paint.setStrokeWidth(lineWidth);
+        for (int i = 0; i < lineCount; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
